Scene lists do not scroll. Every item is drawn one row below the last, starting at listY, whatever the screen height. A menu with more items than fit on the screen runs off the bottom. Moving the selection down with the keys then highlights items the player cannot see, and those items cannot be tapped at all. Lists longer than the screen should scroll so the selected item always stays in view. Taps should pick the item actually drawn under the finger. Lists that already fit must look and behave exactly as they do now.

Today drawList loops over every entry of items and draws entry i at listY + i * rowH + 6, using the highlighted font for sel. Nothing checks FarmCanvas.screenHeight. The selection logic has the same blind spot. onUp and onDown wrap sel around items.length and call select, which only stores the index and invalidates. pointerPressed turns a tap into (y - listY) / rowH and treats that as an item index directly. So the only way the list maps to the screen is the fixed assumption that item 0 sits at the top row. On a short screen, or with a long list, the lower items are never drawn and never reachable by touch.

I want a scroll offset: the index of the first item drawn. I store it in a public int top beside sel, listY and rowH, so subclasses can reset or inspect it the same way they already set sel. The number of rows that fit is (FarmCanvas.screenHeight - listY) / rowH, with a floor of 1 so a very small screen or a large listY still shows the selected item. I put that in visibleRows() so drawing, tapping and selection all agree on one number.

select is the natural place to keep the selection in view, because onUp, onDown, pointerPressed and subclasses all route through it. If sel falls above top, top becomes sel. If it falls at or beyond top + rows, top becomes sel - rows + 1. Wrapping with onDown from the last item to the first sets top back to 0. Wrapping with onUp from the first item to the last scrolls to the bottom. The adjustment only runs when items is non-null. Scenes without a list, including the bare Scene a test constructs, never touch the screen size through select.

One awkward case is a subclass swapping items for a shorter array while top still points deep into the old one. To cover it, I read top through firstRow(), which clamps it to between 0 and items.length - visibleRows(), or 0 when the list fits. select starts from that clamped value before adjusting, and drawList and pointerPressed both use it. A stale top therefore never leaves an empty list on screen, and a tap always maps to what is drawn.

I considered drawing a partial last row or shrinking rowH to make everything fit. Shrinking would change the layout of lists that fit today. A partial row is exactly the clipped item the player cannot read. Whole rows with an offset keep every existing layout identical whenever items.length is at most visibleRows(), because top then stays 0 and the row positions reduce to the old formula. I also leave out scroll indicators. The arrow sprite's known frames point left and right, and the highlighted row moving to the edge is enough feedback for now.

pointerPressed now computes the row from the tap and rejects rows at or beyond visibleRows(). That strip below the last whole row exists because the division floors. The item index is firstRow() plus the row, and it is still checked against items.length, because a short list leaves empty rows under it. After a valid tap it still posts the event 2 as before. Taps above listY still return early.

Take a hypothetical screen 240 pixels high with eight items. visibleRows() is 180 / 26, which is 6. With the current lines, item 7 would be drawn at y 248, off the screen. Pressing down seven times highlights it, but nothing visible changes. With the new lines, the same presses set top to 2, so items 2 to 7 sit in rows 0 to 5 and item 7 is drawn at 60 + 5 * 26 + 6 = 196. A tap at y 100 is row 1. The old code selects item 1 there; the new code selects item 3, the one drawn there. With a three-item list on the same screen, nothing changes: top stays 0 and the rows land at 66, 92 and 118 as before.

A test should cover several cases. Repeated onDown past the last visible row moves top by one each step. Wrapping resets top to 0. Shortening items below top still draws from a clamped first row. A tap on the partial strip at the bottom selects nothing and posts no event.

@@ -5,12 +5,17 @@
 
 /**
  * Base of every screen. A scene with items shows them as a list of string ids that up and down
- * move through, and a tap on an item selects and fires it.
+ * move through, and a tap on an item selects and fires it. A list longer than the screen scrolls
+ * so that the selected item stays in view.
  */
 public class Scene
 {
 	public int items[];
 	public int sel, listY = 60, rowH = 26;
+	/**
+	 * Index of the first item drawn when the list does not fit on the screen.
+	 */
+	public int top;
 
 	public void update()
 	{
@@ -61,8 +66,11 @@
 	{
 		if (items != null)
 		{
-			int i = (y - listY) / rowH;
-			if (y < listY || i >= items.length)
+			int row = (y - listY) / rowH;
+			if (y < listY || row >= visibleRows())
+				return;
+			int i = firstRow() + row;
+			if (i >= items.length)
 				return;
 			select(i);
 		}
@@ -72,6 +80,15 @@
 	public void select(int i)
 	{
 		sel = i;
+		if (items != null)
+		{
+			int rows = visibleRows();
+			top = firstRow();
+			if (sel < top)
+				top = sel;
+			else if (sel >= top + rows)
+				top = sel - rows + 1;
+		}
 		FarmCanvas.scene.invalidate();
 	}
 
@@ -153,9 +170,29 @@
 		f.draw(g, s, (FarmCanvas.screenWidth - f.width(s)) / 2, y);
 	}
 
+	/**
+	 * Number of whole rows between listY and the bottom of the screen, at least 1.
+	 */
+	public int visibleRows()
+	{
+		int n = (FarmCanvas.screenHeight - listY) / rowH;
+		return n < 1 ? 1 : n;
+	}
+
+	/**
+	 * top kept within the list, so a shorter items array still fills the rows from its start.
+	 */
+	public int firstRow()
+	{
+		int max = items.length - visibleRows();
+		return top > max ? (max > 0 ? max : 0) : top < 0 ? 0 : top;
+	}
+
 	public void drawList(Graphics g)
 	{
-		for (int i = 0; i < items.length; i++)
-			drawText(g, i == sel ? FarmCanvas.font2SetId : FarmCanvas.fontSetId, LocalizedStrings.getLocalizedText(items[i]), listY + i * rowH + 6);
+		int first = firstRow();
+		int end = Math.min(items.length, first + visibleRows());
+		for (int i = first; i < end; i++)
+			drawText(g, i == sel ? FarmCanvas.font2SetId : FarmCanvas.fontSetId, LocalizedStrings.getLocalizedText(items[i]), listY + (i - first) * rowH + 6);
 	}
 }
